A badge with the Secondary hierarchy and the Primary or Inverse colour style has no colour mapping today, so rendering it fails with an unexpected-branch error. These two styles should render under Secondary instead of crashing. They should reuse the colours the Primary hierarchy gives for the same style.

When there is no custom colour pair, the Secondary hierarchy resolves colours by comparing the badge's ColorStyle with equals against Default, Accent, Negative, Positive, Warning and OnBrand. Each of those maps to a background and content pair from the theme. Whatever is left must be ColorStyle.Custom, or ComposeErrors.unexpectedBranch is thrown. The comment in that fallback already says that ColorStyle.Primary and ColorStyle.Inverse land there. So a Badge2 with Hierarchy.Secondary and either of those styles is a valid description that throws during composition. Nothing in the model stops a caller from building that combination.

The theme colour calls used in this function cover primary content, secondary, tertiary, accent, negative, positive, warning, on-brand and custom colours. None of them is obviously meant for a primary or inverse badge, and I do not want to invent a palette. The Primary hierarchy already passes any ColorStyle to BadgeColors.Companion.primaryColors, which probably knows how to colour Primary and Inverse. The smallest honest fix is to route those two styles to that same call from inside the Secondary branch. Mapping Primary to the Default pair would also avoid the crash, but it would silently turn Inverse into something unrelated and give the two styles different rules.

The new branch sits before the Custom check, in its own replace group with a fresh key, so the group structure stays consistent with the sibling branches. ColorStyle.Primary has to be written in full because Hierarchy.Primary is a different enum constant. The fallback comment changes from naming these two styles to a general statement. The overview comment above the hierarchy switch gains a note about the borrowed mapping. Any other non-Custom style still throws as before. Custom keeps its path through backgroundColor and the optional content colour.

Take Hierarchy.Secondary with ColorStyle.Inverse and no custom colour. Today this throws unexpectedBranch with key -1218043426. Afterwards it yields exactly the BadgeColors that Hierarchy.Primary with Inverse produces. A test should pin that equality for both Primary and Inverse. It should also check that Secondary with Default still gives the secondary background with primary content, and that Custom without a content colour still falls back to customContent.

@@ -103,7 +103,8 @@
                 Hierarchy hierarchy = badge2.getHierarchy();
                 // Without a custom pair, the hierarchy picks the colour source. Primary delegates
                 // to BadgeColors.primaryColors with the ColorStyle, Secondary maps each ColorStyle
-                // to theme colours, and Tertiary ignores the ColorStyle.
+                // to theme colours (borrowing the Primary mapping for the Primary and Inverse
+                // styles), and Tertiary ignores the ColorStyle.
                 switch (hierarchy) {
                     case Primary: {
                         startedComposer.startReplaceGroup(-1344461781);
@@ -164,10 +165,16 @@
                             long content = ThemeLocals.getThemeColors(startedComposer).onBrandContent();
                             badgeColors = new BadgeColors(background, content);
                             startedComposer.endReplaceGroup();
+                        } else if (badgeColor2.equals(ColorStyle.Primary.INSTANCE) || badgeColor2.equals(ColorStyle.Inverse.INSTANCE)) {
+                            startedComposer.startReplaceGroup(896535120);
+                            // Primary and Inverse have no secondary palette of their own, so they
+                            // take the colours the Primary hierarchy resolves for the same style
+                            // instead of failing.
+                            badgeColors = BadgeColors.Companion.primaryColors(badgeColor2, startedComposer);
+                            startedComposer.endReplaceGroup();
                         } else {
-                            // ColorStyle.Primary and ColorStyle.Inverse match none of the branches
-                            // above and are not Custom, so under the Secondary hierarchy they
-                            // reach this throw.
+                            // Any other ColorStyle that is not Custom matches none of the branches
+                            // above, so under the Secondary hierarchy it reaches this throw.
                             if (!(badgeColor2 instanceof ColorStyle.Custom)) {
                                 throw ComposeErrors.unexpectedBranch(startedComposer, -1218043426, false);
                             }
